When the face collection page closes with success, the account screen only swaps the face card's label to "collected". The view model still holds the old status, whose result is 1. Whenever that status is delivered to the observer again, for example after a rotation or when the view is rebuilt, the card goes back to "not collected". The reported success should stick until a genuinely newer status arrives, and it should survive the screen being recreated. A status that an upload posts while the page is still open should win over the stale one.

Today the face card's state has two sources. One is the status LiveData in the view model, which the observer renders through updateFaceCollectionView. The other is the REQUEST_FACE_COLLECTION branch of onActivityResult. On RESULT_OK that branch calls faceText.setText with the collected string and does nothing else. The LiveData value stays the same FaceCollectionStatus object it was before, and its getResult still returns 1.

That split is the cause of the problem. The view model comes from ViewModelProvider(this), so it outlives configuration changes. After a rotation, a new fragment registers its observer on the same LiveData. The observer receives the old status again, and updateFaceCollectionView renders it from its result. The label set by hand is simply overwritten. The same thing happens whenever the fragment's view is torn down and rebuilt while the fragment stays alive. In other words, the collected label only lasts as long as nothing redraws the card.

Here is a concrete case. A status A has result 1 and some url. The user taps the card, the page opens, and it returns RESULT_OK. Today the label reads collected. After a rotation the observer delivers A, faceCollectionStatus becomes 1, and the label reads not collected again, even though the user has just finished collecting.

The obvious fix is to post a new status with result 2 into the LiveData. I cannot do that cleanly from here. The only members of FaceCollectionStatus this class touches are getResult and getUrl. Building one means either relying on setters I have not seen, or writing a JSON string for JsonUtils.fromJson whose field names I would be guessing. Asking the server again would be better still, but the view model exposes no reload for the face status that I can rely on. So the fragment has to remember the success itself.

I want to remember it by identity, not with a plain boolean. I keep a reference, collectedFaceStatus, to the exact status object the page reported on. In updateFaceCollectionView, if the held value is that same object and its result is 1, I treat it as 2. If the held value is any other object, a newer status has come in, so I clear the reference and render the new status as it is. A fresh status from FaceUploadManager goes through postValue, so it is always a different object. That means it always replaces the remembered success without any extra bookkeeping. Clearing the reference inside updateFaceCollectionView also keeps all reads and writes on the main thread, even though the upload callback may run on a background thread.

A second case matters: an upload finishes while the collection page is still open. The listener then posts a new status B while A was the one the page was opened for. If the page then returns RESULT_OK and I bound the success to whatever the LiveData holds at that moment, I would wrongly override B. So launchFaceCollectionWeb records the status it opens for in pendingFaceStatus, inside the branch that checks for results 1 and 2. In onActivityResult I only mark the success when the held value is still that same object. If B has arrived, B is authoritative and shown as it is. Either way the pending reference is cleared, and the branch ends by calling updateFaceCollectionView. It no longer sets the label directly, so the card is always drawn from one place.

Take B with result 2 arriving during collection. Today the branch sets collected, which happens to match. If B has result 1, today the branch still forces collected. Under the new lines, B is shown as it is, because the server's word is newer than the page's.

Recreation needs care because the fields live on the fragment, which is rebuilt, while the status objects live in the view model, which is not. A FaceCollectionStatus object cannot go into a Bundle, since I do not know that it is Parcelable or Serializable. So onSaveInstanceState saves two booleans under STATE_FACE_PENDING and STATE_FACE_COLLECTED. Each is true while the held value is still the object the matching field points at. onCreate reads them back into restoreFacePending and restoreFaceCollected.

In onActivityCreated, before observeFaceStatus, restoreFaceCollectionState binds each flag to the currently held value, provided one exists. It then clears both flags. After a configuration change the view model hands back the same object, so the binding points at exactly the status the flags were saved for. After the process has been killed, the view model is new and its status is probably still null at that point. The flags are then dropped, which is the right outcome, because the next status should come fresh from the server.

onSaveInstanceState also keeps a flag that has been restored but not yet bound. Otherwise a second save, taken before onActivityCreated runs, would lose it.

The order of calls after recreation matters for the pending case. The user can rotate while the collection page is in front. The activity is then recreated when it comes back. The fragment reaches onActivityCreated before the result is delivered, so pendingFaceStatus is already bound again when onActivityResult compares it. If the process died instead, the pending binding is probably dropped and a success result changes nothing. Today that same result only sets a label on a card that onViewCreated has hidden. updateFaceCollectionView with a null status keeps the card hidden, so nothing visible is lost.

Some things stay as they are. onChanged still ignores its argument and calls updateFaceCollectionView. The upload listener still posts parsed statuses unchanged. launchFaceCollectionWeb still opens the page only for results 1 and 2, and a remembered success does not stop a user from opening the page again. A cancelled result now also calls updateFaceCollectionView. That only redraws the status already held, so the card looks the same as before. No server format or stored setting is involved; the two new keys exist only in the fragment's saved state.

For tests, I would drive the fragment with a fake status A whose result is 1. The first case: deliver RESULT_OK and check the label reads collected. Then recreate the fragment and confirm it still does. The second case: post B into the LiveData between launch and result, and check that B's own result is shown. The third case: post a new status after a remembered success and check that a result of 1 then shows as not collected. The fourth case: a cancelled result must leave the card as it was.

@@ -92,6 +92,24 @@
     public AccountProfileViewModel viewModel;
     public NBSTraceUnit traceUnit;
 
+    // Saved-state keys for the face collection flags.
+    public static final String STATE_FACE_PENDING = "state_face_pending";
+    public static final String STATE_FACE_COLLECTED = "state_face_collected";
+
+    /**
+     * The status the collection page was opened for. A success result only counts against it if
+     * the LiveData still holds this same object when the page closes.
+     */
+    public FaceCollectionStatus pendingFaceStatus;
+    /**
+     * A status the collection page reported as done. While the LiveData holds this object, a
+     * result of 1 is shown as collected; any newer status replaces it.
+     */
+    public FaceCollectionStatus collectedFaceStatus;
+    // Flags read from the saved state, bound to the LiveData value in onActivityCreated.
+    public boolean restoreFacePending;
+    public boolean restoreFaceCollected;
+
     public static AccountProfileFragment newInstance() {
         return new AccountProfileFragment();
     }
@@ -154,6 +172,7 @@
         // directly and need no LiveData.
         observeAccountChanges();
         observeUnitData();
+        restoreFaceCollectionState();
         observeFaceStatus();
 
         showStudentCode();
@@ -171,6 +190,10 @@
         // any click can reach it.
         viewModel = new ViewModelProvider(this).get(AccountProfileViewModel.class);
 
+        if (savedInstanceState != null) {
+            restoreFacePending = savedInstanceState.getBoolean(STATE_FACE_PENDING, false);
+            restoreFaceCollected = savedInstanceState.getBoolean(STATE_FACE_COLLECTED, false);
+        }
     }
 
     @Override
@@ -200,11 +223,17 @@
                 }
             }
         } else if (requestCode == REQUEST_FACE_COLLECTION) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The text is set straight away on success instead of waiting for a fresh status
-                // from the server.
-                faceText.setText(R.string.settings_face_collected);
-            }
+            FaceCollectionStatus current = viewModel.getFaceStatusLiveData().getValue();
+            if (resultCode == Activity.RESULT_OK && current != null && current == pendingFaceStatus) {
+                // No newer status arrived while the page was open, so the success is remembered
+                // against the status it was opened for. The card then keeps reading collected
+                // whenever the observer re-delivers that status, until a new one replaces it.
+                collectedFaceStatus = current;
+            }
+            // A newer status posted during collection already reflects the server and is shown
+            // as it is.
+            pendingFaceStatus = null;
+            updateFaceCollectionView();
         }
     }
 
@@ -260,6 +289,8 @@
         // REQUEST_FACE_COLLECTION.
         if (status.getResult() == 1
                 || status.getResult() == 2) {
+            // Remembered so a success result can be matched against the status it was opened for.
+            pendingFaceStatus = status;
             Intent intent = new Intent(getContext(), WebAppViewerActivity.class);
             WebViewerParams params = new WebViewerParams();
             params.setUrl(status.getUrl());
@@ -303,10 +334,17 @@
     public final void updateFaceCollectionView() {
         FaceCollectionStatus status = viewModel.getFaceStatusLiveData().getValue();
         // A missing status counts as 0 and hides the card. A result other than 0, 1 or 2 leaves
-        // the card as it was.
+        // the card as it was. A status of 1 that the collection page reported as done counts as 2.
         int faceCollectionStatus = 0;
         if (status != null) {
             faceCollectionStatus = status.getResult();
+        }
+        if (status != collectedFaceStatus) {
+            // A newer status has replaced the one the collection page reported on, so the
+            // remembered success no longer applies.
+            collectedFaceStatus = null;
+        } else if (faceCollectionStatus == 1) {
+            faceCollectionStatus = 2;
         }
         if (faceCollectionStatus == 0) {
             // beginDelayedTransition animates the visibility and text change within
@@ -322,6 +360,36 @@
             faceText.setText(R.string.settings_face_collected);
             faceCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    public final void restoreFaceCollectionState() {
+        // The view model survives a configuration change, so the status held now is the one the
+        // flags were saved for. After the process was killed it is usually still null, and the
+        // flags are dropped because the next status comes fresh from the server.
+        FaceCollectionStatus current = viewModel.getFaceStatusLiveData().getValue();
+        if (current != null) {
+            if (restoreFacePending) {
+                pendingFaceStatus = current;
+            }
+            if (restoreFaceCollected) {
+                collectedFaceStatus = current;
+            }
+        }
+        restoreFacePending = false;
+        restoreFaceCollected = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flags are saved, since the status objects live in the view model. A flag is kept
+        // while its status is still the one held, or while it is still waiting to be bound.
+        FaceCollectionStatus current = viewModel.getFaceStatusLiveData().getValue();
+        boolean held = current != null;
+        outState.putBoolean(STATE_FACE_PENDING,
+                restoreFacePending || (held && current == pendingFaceStatus));
+        outState.putBoolean(STATE_FACE_COLLECTED,
+                restoreFaceCollected || (held && current == collectedFaceStatus));
     }
 
     public void showStudentCode() {
